The analytics keys in this file are derived from Java identifiers or, for the device event, from a prefix the caller passes in. Nothing checks the result. A prefix containing a space or capitals, a constant renamed to something overlong, or a device whose default locale lower-cases letters differently produces a malformed key. That key is sent anyway, and the analytics side probably drops or splits it without any sign in the app. We want such keys reported in the log, once per distinct key, while every key returned stays exactly as it is today.

Every nested enum here turns a constant into a reporting key by calling name().toLowerCase(). The exception is EventDevice, which joins a caller-supplied prefix to its own lower-cased name with an underscore. The header comment already warns that renaming a constant changes the value sent. Beyond that, the file never looks at what it produces. The key goes straight back to the caller and then into the analytics calls.

Three kinds of bad key can come out of this code today. The first comes from the EventDevice prefix. It is arbitrary caller text that is only lower-cased, so toString("Home Screen") returns "home screen_screen_short" with a space in the middle, and toString("") returns "_screen_short", which starts with an underscore. The second is length. Constants such as CHECK_3DS_PAYMENT_STATUS are already long, and a prefixed key grows with its prefix. Analytics services commonly cap event and parameter names at around 40 characters, and that is probably what the backend in use does too. The third is subtler. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "CURRENT_VIEW" lower-cases to "current_vıew" with a dotless i, so a perfectly good constant yields a key that no report will match.

None of these is visible today, because nothing is logged. The task is diagnostic: make the app say so when it emits a key that breaks the naming rules. It does not ask me to change what is emitted. I am deliberately not switching to Locale.ROOT here, even though that is the obvious cure for the Turkish case. Doing so would change the values sent from those devices, and existing reports may already rest on them. That should be decided on its own once the log shows how often it happens.

The check therefore belongs in one place that all the enums share. I will add a small nested final class inside the interface. A member class of an interface is implicitly public and static, so it needs no modifiers and no new file. It holds a Logger from java.util.logging, named after AnalyticsEnum, plus a compiled Pattern for a leading lower-case ASCII letter followed by lower-case letters, digits and underscores. A length limit constant is set to 40. The rule is a method, problemWith, which returns a short description of what is wrong, or null when the key is fine. A test can call that method directly from the same package without touching logging.

Each toString override then returns KeyCheck.of(this) instead of name().toLowerCase(). The helper computes exactly the same constant.name().toLowerCase() string, passes it through the check, and returns it unchanged. EventDevice.toString(String) returns KeyCheck.withPrefix(val, this), which builds val.toLowerCase() + "_" + name().toLowerCase() exactly as before. Because both helpers hand back the very string they built, every caller still gets what it got. AddToCartFragment picks between ContentView.ADD_TO_CART and EDIT_CART_ITEM. FAQActivity passes ContentType.ARROW. MyGiveCardDetailActivity builds an array of ContentInteraction values. All of them keep the same constants and the same rendered strings.

One alternative the code suggests is a static initialiser in each enum that walks values() once at class load. That is cheap and runs only once, but it cannot cover EventDevice, whose key depends on runtime input. It also cannot catch the locale case if the locale changes after the enum has loaded. Checking on the way out covers all three kinds of bad key with one code path.

Checking every time raises the obvious worry about flooding the log. toString runs for every analytics event, and a bad key would otherwise log on every tap. So the helper remembers which keys it has already reported, in a synchronized HashSet, and only logs when add() returns true. Toasts, fragments and background work can all fire events, so the set has to tolerate concurrent callers. A synchronized wrapper is enough, because the only compound step is a size check followed by add. The worst that race can do is let the set run past its bound by up to one key per concurrent caller.

That bound matters for EventDevice. Its keys vary with the prefix, and a caller that passes something unbounded, such as a title with a count in it, would otherwise grow the set forever. I cap the remembered keys at 256. Past that point new bad keys are no longer logged. That is an acceptable trade for a diagnostic. Keys that pass the check are never stored, so the set only ever holds problems.

The cost for a valid key is one regex match on a short string per toString call. That is small next to the analytics call the key feeds into. The source description, such as the declaring enum's simple name and the constant name plus the prefix, is only built when a warning is actually about to be logged.

To show the effect on two inputs: UserProperty.CURRENT_VIEW on a device with an English default locale returns "current_view" today and still returns "current_view" afterwards, with nothing logged. The same constant under a Turkish locale returns "current_vıew" both before and after. The new code also logs one warning: Analytics key "current_vıew" from UserProperty.CURRENT_VIEW is not a lower-case letter followed by lower-case letters, digits and underscores. EventDevice.SCREEN_SHORT.toString("Home") still returns "home_screen_short" silently. toString("Home Screen") still returns "home screen_screen_short", but now the first call logs a warning naming EventDevice.SCREEN_SHORT with prefix "Home Screen".

The edge cases all keep their current behaviour. A null prefix still throws NullPointerException, because withPrefix calls prefix.toLowerCase() first, just as the old line did. That keeps the doc comment's statement true. An empty prefix yields "_screen_short", which the pattern rejects because it needs a leading letter. A key exactly 40 characters long passes. The length test is strictly greater than MAX_KEY_LENGTH, and length is checked before the pattern, so an overlong key reports its length rather than its characters.

Comments need small updates. The file header gains a sentence saying that keys are checked and malformed ones are logged once but returned unchanged. The EventDevice doc gains the same note with the "Home Screen" example. The UserProperty comment about snake case stays true and can stay as it is. The enum named Error inside the interface shadows java.lang.Error there. The helper never refers to it, so nothing clashes. The new imports are java.util.Collections, HashSet, Set, java.util.logging.Logger and java.util.regex.Pattern.

A test should call problemWith on "current_view", "home screen_screen_short", "_screen_short", a 40-character key and a 41-character key. It should pin down null for the valid cases and a message for each invalid one. It should also assert that KeyCheck.of and withPrefix return strings equal to name().toLowerCase() and the old concatenation for a sample of constants, so that the diagnostic can never alter what is sent.

@@ -5,11 +5,79 @@
  * its constant name in lower case. The reported key therefore comes straight from the Java
  * identifier, so renaming a constant changes the value that is sent. EventDevice instead builds
  * its key from a prefix the caller supplies. Bank maps its constants onto the bank entries of
- * ContentInteraction.
+ * ContentInteraction. Every key passes through KeyCheck, which returns it unchanged but logs a
+ * warning, once per key, when it is too long or is not a lower-case ASCII letter followed by
+ * lower-case letters, digits and underscores.
  */
 package app.obrotix.sgenum;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public interface AnalyticsEnum {
+
+    /**
+     * Builds and checks the keys the nested enums report. Each key is produced exactly as the
+     * enums always produced it; a key that breaks the naming rules is only logged, once, so that a
+     * renamed constant, a locale-dependent lower-casing or a bad caller prefix shows up in the log
+     * instead of being dropped silently by the analytics side.
+     */
+    final class KeyCheck {
+
+        /** Longest key accepted without a warning. */
+        static final int MAX_KEY_LENGTH = 40;
+
+        /** Upper bound on remembered keys, so caller-built keys cannot grow the set forever. */
+        private static final int MAX_REPORTED = 256;
+
+        private static final Logger LOG = Logger.getLogger(AnalyticsEnum.class.getName());
+        private static final Pattern VALID_KEY = Pattern.compile("[a-z][a-z0-9_]*");
+        private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+        private KeyCheck() {
+        }
+
+        /** Returns the constant's lower-cased name, logging it once if it is not a valid key. */
+        static String of(Enum<?> constant) {
+            return check(constant.name().toLowerCase(), constant, null);
+        }
+
+        /**
+         * Returns the lower-cased prefix joined to the constant's lower-cased name with an
+         * underscore, logging it once if it is not a valid key. A null prefix throws
+         * NullPointerException.
+         */
+        static String withPrefix(String prefix, Enum<?> constant) {
+            String key = prefix.toLowerCase() + "_" + constant.name().toLowerCase();
+            return check(key, constant, prefix);
+        }
+
+        /** Describes what is wrong with the key, or returns null when it is valid. */
+        static String problemWith(String key) {
+            if (key.length() > MAX_KEY_LENGTH) {
+                return "is longer than " + MAX_KEY_LENGTH + " characters";
+            }
+            if (!VALID_KEY.matcher(key).matches()) {
+                return "is not a lower-case letter followed by lower-case letters, digits and underscores";
+            }
+            return null;
+        }
+
+        private static String check(String key, Enum<?> constant, String prefix) {
+            String problem = problemWith(key);
+            if (problem != null && REPORTED.size() < MAX_REPORTED && REPORTED.add(key)) {
+                String source = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+                if (prefix != null) {
+                    source += " with prefix \"" + prefix + "\"";
+                }
+                LOG.warning("Analytics key \"" + key + "\" from " + source + " " + problem);
+            }
+            return key;
+        }
+    }
 
     enum UserProperty {
         CURRENT_VIEW;
@@ -18,7 +86,7 @@
         public String toString() {
             // Lower-casing the name keeps keys in snake case; for example, CURRENT_VIEW gives
             // "current_view".
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
@@ -28,10 +96,12 @@
         /**
          * This is an overload, not an override, so plain toString still returns the upper-case
          * name. The caller's prefix is lower-cased and joined with an underscore, so "Home" gives
-         * "home_screen_short". A null prefix throws NullPointerException.
+         * "home_screen_short". A null prefix throws NullPointerException. A prefix that yields an
+         * invalid key, such as "Home Screen" giving "home screen_screen_short", is logged as a
+         * warning once, and the key is still returned unchanged.
          */
         public String toString(String val) {
-            return val.toLowerCase() + "_" + name().toLowerCase();
+            return KeyCheck.withPrefix(val, this);
         }
     }
 
@@ -40,7 +110,7 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
@@ -53,7 +123,7 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
@@ -62,21 +132,21 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
     enum Error {GIVECARD_INCOMPLETE_DETAIL;
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
     enum AuthenticationMethod {PASSWORD, FACEBOOK;
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
@@ -86,7 +156,7 @@
     enum Param {HASH_TAGS, ORDER_BY, SUPPORT_TO, DISCOUNT, MIGRATING, SUCCESS, STATUS, SCORE;
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
@@ -95,7 +165,7 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
@@ -186,7 +256,7 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 
@@ -237,7 +307,7 @@
         REWARDS_INFO,PROMPTPAY,REWARD_LIST;
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return KeyCheck.of(this);
         }
     }
 }
